The live player only sends analytics for a handful of view-side moments: the follow prompt being shown or clicked, the product bubble, and the quick questions. The actions that matter most in a live room send nothing: following or unfollowing the host, sending a wish, liking, claiming a limited coupon and drawing in the lottery. We can't tell how often these are tried or how often they fail. Each of these actions should report its outcome, using the same event shape as the existing ones. The events already sent must stay exactly as they are today.

Today the view model has five public record methods: recordAttentionAlertExposure, recordFollowAlertClick, recordProductEnterPop, recordProductWantToKnow and recordCommentQuickQuestion. Each one fills a value map and then builds a clickValue map by hand with a tag, a name, and the value map serialised through JSON.toJSONString. It then calls Statistics.getInstance().recordClickView, passing the same name string as the event name argument. These methods send no request and touch no LiveData. They are pure tracking that the activity calls around user interactions. For example, the activity calls recordFollowAlertClick just before follow.

The request methods that carry user actions track nothing at all. These are thumbsUp, addLiveWish, loadLotteryResult, loadLimitCouponResult, unfollow and follow. Their callbacks only turn the exception or the cast payload into BaseObserverData and set it on a MutableLiveData. So the funnel for the follow prompt has an exposure event and a click event, but no event for whether the follow worked. Lottery draws, coupon claims and wishes leave no trace at all.

I want every one of those six actions to report its outcome. The reporting should sit in the callbacks themselves, not in new public record methods for the activity to call. The callbacks are the only place that knows whether the request failed, and what the server answered for the Boolean requests. A separate record method would need the activity to call it from each handle method, and would duplicate that knowledge there. Putting it in the view model also means every current caller gets the events without changing. The activity keeps calling viewModel.follow(this, staffId) and viewModel.thumbsUp(this, staffId, 1) as it does now.

Six new event kinds would mean six more copies of the clickValue boilerplate, twice each for the error and success branches. So I am pulling that shape into one private recordEvent(context, tag, name, value). It builds clickValue with tag, name and the JSON string of value, and passes name as the event name argument, which is exactly what the five existing methods do inline. I am then rewriting those five methods to call it. Their tags, names and value maps stay character for character the same. The serialised value is produced by the same JSON.toJSONString over a HashMap with the same keys. The Statistics call gets the same name and an equivalent clickValue. For recordAttentionAlertExposure(context, 42) the event is tag showAttentionAlert, name 关注弹窗曝光, value {"staffId":"42"}, before and after. The comments that explained this nesting and the shared label now live on recordEvent, where they stay true for every caller.

On top of recordEvent sits recordOutcome(context, tag, name, value, result). It copies the value map, puts a result entry into the copy, and records it. The copy lets each request method build its descriptive map once, before the request, and capture it in the anonymous callback. Only one of onError or onSucc runs per request, but copying means the captured map is never mutated. If a request library ever called both branches, one branch's result would not leak into the other. A result key that a caller put into value on purpose would be replaced, and none of the new call sites does that.

The result text follows the payload type. For the three Boolean requests (addLiveWish, unfollow and follow) the success branch records String.valueOf((Boolean) t). That overload takes Object, so a null payload becomes "null" instead of throwing. A false answer from the server stays distinguishable from a transport failure, which records "fail". For thumbsUp, loadLotteryResult and loadLimitCouponResult the payload is a bean whose fields this class never reads. Their success branch records the constant "succ" and does not dig into LiveOnlineCount, LiveLotteryResultBean or LiveLimitCouponResultBean. The two texts, "fail" and "succ", become private constants next to TAG so the wording is consistent everywhere.

What goes into each value map is limited to what the method already has as arguments. thumbsUp records staffId and likeCount. addLiveWish records only staffId. The wish is free text typed by the user, and I do not want it shipped to analytics, so the method comment says so. loadLotteryResult records staffId, batch and type. loadLimitCouponResult has no staff id parameter, so it records couponId alone. unfollow and follow record staffId. Every int goes through the same "" + value conversion the existing record methods use, so the numbers arrive as strings the way staffId already does.

Ordering inside the callbacks is deliberate. The record call comes before setValue. setValue on the main thread dispatches synchronously to the observer, and from there to the owner's handle method. If that handler threw, an event recorded after it would be lost. Recording first means the outcome is counted no matter what the UI does with it. The LiveData writes themselves are unchanged. The same field gets the same obtainFailData(e) or obtainSuccData(...) value in the same branch. handleAttentionState, handleUnfollowState, handleSendState, handleOnlineCountUpdate, handleLotteryResult and handleLimitCouponResult see nothing new.

Take two examples. Calling follow(context, 42) when the server answers true currently sets attentionState to success data holding true, and nothing else happens. Afterwards the same happens, and before it one event is sent with tag liveFollowAnchor and name 直播关注主播. Its value JSON holds staffId "42" and result "true". If the request instead fails with an exception, attentionState still receives the fail data, and the event carries result "fail". A second example is loadLotteryResult(context, 7, "b1", "t2") succeeding. Today it only sets lotteryResult. Afterwards it also records liveLotteryDraw with staffId "7", batch "b1", type "t2" and result "succ".

There are a few edge cases. batch, type and couponId are Strings and may be null. A HashMap accepts null values, and fastjson by default leaves null-valued entries out of the serialised object, so such an event simply lacks that key rather than failing. context is a method parameter that is never reassigned, so capturing it in the anonymous callbacks is legal, just as submitQuestion already captures uqid and type. thumbsUp fires on every tap of the like button, so it will produce one event per request. That matches what one request per tap already costs, and the server side can aggregate.

The new tags and names are additions. No existing tag, name or value layout changes, so anything on the analytics side that already keys on showAttentionAlert, followAttentionAlertToAdd, liveProductEnterPop, liveProductWantToKnow or liveCommentQuickQuestion keeps working. The method comments on the six request methods get a sentence each naming the event they now send. The comments on the rewritten record methods are trimmed to what still describes them. The putAll remark on recordProductEnterPop stays, because the override order it describes is unchanged.

I considered tracking inside handleStudioMessage too, but that method is about gating a chat message behind an audit, not a user action with an outcome. It would change what that flow is for. submitQuestion already has recordProductWantToKnow as its paired event on the caller side, so I am leaving both alone.

A test should replace Statistics with a recording double, or otherwise capture recordClickView calls. It should assert that each of the five existing record methods produces the same name and clickValue as before, including recordProductEnterPop letting a productInfo staffId override the argument. For each of the six request methods it should drive onError and onSucc and check several things. The event name matches the tag's label. The value JSON carries the expected keys, with result "fail" on error and "true", "false" or "succ" on success. The corresponding LiveData still receives the same BaseObserverData kind as before. Another case should check that addLiveWish never puts the wish text into the event.

Nothing in the public surface changes. The same public methods exist with the same parameters. The new helpers and constants are private, and the activity's calls compile and behave as before, apart from the extra analytics events they now trigger.

@@ -62,6 +62,17 @@
     private static final String TAG = "LivePlayerViewModel";
 
     /**
+     * Result text recorded for a request whose callback reports an exception.
+     */
+    private static final String RESULT_FAIL = "fail";
+
+    /**
+     * Result text recorded for a successful request whose payload is a bean rather than a Boolean
+     * answer.
+     */
+    private static final String RESULT_SUCC = "succ";
+
+    /**
      * One LiveApi instance, created with the view model, is shared by every request method; only
      * loadStringData bypasses it and uses a fresh CommonRequest.
      */
@@ -248,15 +259,33 @@
         // Concatenating with an empty string turns the int into text, for example 42 becomes "42",
         // because the map only holds strings.
         value.put("staffId", "" + staffId);
+        recordEvent(context, "showAttentionAlert", "关注弹窗曝光", value);
+    }
+
+    /**
+     * Every analytics event of this view model goes through here. The value map is serialized to
+     * a JSON string and nested as text next to tag and name, so for staff 42 the value field is
+     * {"staffId":"42"}, not a nested object. The same label string is passed both as the event
+     * name argument and as the name entry in clickValue.
+     */
+    private void recordEvent(Context context, String tag, String name, Map<String, String> value) {
         Map<String, String> clickValue = new HashMap<>();
-        clickValue.put("tag", "showAttentionAlert");
-        clickValue.put("name", "关注弹窗曝光");
-        // The inner map is serialized to a JSON string and nested as text, so the event's value
-        // field for staff 42 is {"staffId":"42"}, not a nested object.
+        clickValue.put("tag", tag);
+        clickValue.put("name", name);
         clickValue.put("value", JSON.toJSONString(value));
-        // The same label string is passed both as the event name argument and as the name entry in
-        // clickValue.
-        Statistics.getInstance().recordClickView(context, "关注弹窗曝光", clickValue);
+        Statistics.getInstance().recordClickView(context, name, clickValue);
+    }
+
+    /**
+     * Records the outcome of a request. A copy of value gets the result entry, so one map can be
+     * captured by both the error and the success branch without either seeing the other's
+     * result; a result key already in value is replaced. The request callbacks call this before
+     * they set their LiveData, so the event is sent even if the owner's handler throws.
+     */
+    private void recordOutcome(Context context, String tag, String name, Map<String, String> value, String result) {
+        Map<String, String> outcome = new HashMap<>(value);
+        outcome.put("result", result);
+        recordEvent(context, tag, name, outcome);
     }
 
     /**
@@ -266,11 +295,7 @@
     public void recordFollowAlertClick(Context context, int staffId) {
         Map<String, String> value = new HashMap<>();
         value.put("staffId", "" + staffId);
-        Map<String, String> clickValue = new HashMap<>();
-        clickValue.put("tag", "followAttentionAlertToAdd");
-        clickValue.put("name", "关注弹窗点击关注");
-        clickValue.put("value", JSON.toJSONString(value));
-        Statistics.getInstance().recordClickView(context, "关注弹窗点击关注", clickValue);
+        recordEvent(context, "followAttentionAlertToAdd", "关注弹窗点击关注", value);
     }
 
     /**
@@ -303,18 +328,24 @@
 
     /**
      * likeCount is passed through to the request unchanged. The result goes to onlineCountUpdate,
-     * separate from onlineCount, so the two handlers never see each other's data.
+     * separate from onlineCount, so the two handlers never see each other's data. Every answer is
+     * also recorded as a liveThumbsUp event with the staff id, likeCount and succ or fail.
      */
     public void thumbsUp(Context context, int staffId, int likeCount) {
+        Map<String, String> value = new HashMap<>();
+        value.put("staffId", "" + staffId);
+        value.put("likeCount", "" + likeCount);
         api.thumbsUp(context, staffId, likeCount, new DataCallback<LiveOnlineCount>(context,
                 new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                recordOutcome(context, "liveThumbsUp", "直播点赞", value, RESULT_FAIL);
                 onlineCountUpdate.setValue(BaseObserverData.obtainFailData(e));
             }
 
             @Override
             public void onSucc(@NotNull Object t, @Nullable String json, @Nullable String msg, int code) {
+                recordOutcome(context, "liveThumbsUp", "直播点赞", value, RESULT_SUCC);
                 onlineCountUpdate.setValue(BaseObserverData.obtainSuccData((LiveOnlineCount) t));
             }
         });
@@ -331,11 +362,7 @@
         // with staff 7 and productInfo {"staffId":"9"} the event records "9". A null productInfo
         // makes putAll throw.
         value.putAll(productInfo);
-        Map<String, String> clickValue = new HashMap<>();
-        clickValue.put("tag", "liveProductEnterPop");
-        clickValue.put("name", "商品页进入直播气泡");
-        clickValue.put("value", JSON.toJSONString(value));
-        Statistics.getInstance().recordClickView(context, "商品页进入直播气泡", clickValue);
+        recordEvent(context, "liveProductEnterPop", "商品页进入直播气泡", value);
     }
 
     /**
@@ -348,11 +375,7 @@
         value.put("uqid", uqid);
         value.put("question", question);
         value.put("type", type);
-        Map<String, String> clickValue = new HashMap<>();
-        clickValue.put("tag", "liveProductWantToKnow");
-        clickValue.put("name", "直播商品想了解");
-        clickValue.put("value", JSON.toJSONString(value));
-        Statistics.getInstance().recordClickView(context, "直播商品想了解", clickValue);
+        recordEvent(context, "liveProductWantToKnow", "直播商品想了解", value);
     }
 
     /**
@@ -365,11 +388,7 @@
         value.put("questionId", questionId);
         value.put("content", content);
         value.put("type", type);
-        Map<String, String> clickValue = new HashMap<>();
-        clickValue.put("tag", "liveCommentQuickQuestion");
-        clickValue.put("name", "直播评论快捷提问");
-        clickValue.put("value", JSON.toJSONString(value));
-        Statistics.getInstance().recordClickView(context, "直播评论快捷提问", clickValue);
+        recordEvent(context, "liveCommentQuickQuestion", "直播评论快捷提问", value);
     }
 
     /**
@@ -392,17 +411,22 @@
 
     /**
      * Sends the wish text for the given host; the Boolean from the server, or the exception, goes
-     * to sendState for handleSendState.
+     * to sendState for handleSendState. Every answer is also recorded as a liveAddWish event with
+     * the staff id and a result of true, false or fail; the wish text itself is not recorded.
      */
     public void addLiveWish(Context context, String wishContent, int staffId) {
+        Map<String, String> value = new HashMap<>();
+        value.put("staffId", "" + staffId);
         api.addLiveWish(context, wishContent, staffId, new DataCallback<Boolean>(context, new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                recordOutcome(context, "liveAddWish", "直播发送心愿", value, RESULT_FAIL);
                 sendState.setValue(BaseObserverData.obtainFailData(e));
             }
 
             @Override
             public void onSucc(@NotNull Object t, @Nullable String json, @Nullable String msg, int code) {
+                recordOutcome(context, "liveAddWish", "直播发送心愿", value, String.valueOf((Boolean) t));
                 sendState.setValue(BaseObserverData.obtainSuccData((Boolean) t));
             }
         });
@@ -439,17 +463,24 @@
 
     /**
      * Requests a draw for the given batch and type; the LiveLotteryResultBean or the failure is
-     * set on lotteryResult.
+     * set on lotteryResult. Every answer is also recorded as a liveLotteryDraw event with the
+     * staff id, batch, type and succ or fail.
      */
     public void loadLotteryResult(Context context, int staffId, String batch, String type) {
+        Map<String, String> value = new HashMap<>();
+        value.put("staffId", "" + staffId);
+        value.put("batch", batch);
+        value.put("type", type);
         api.lottery(context, staffId, batch, type, new DataCallback<LiveLotteryResultBean>(context, new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                recordOutcome(context, "liveLotteryDraw", "直播抽奖", value, RESULT_FAIL);
                 lotteryResult.setValue(BaseObserverData.obtainFailData(e));
             }
 
             @Override
             public void onSucc(@NotNull Object t, @Nullable String json, @Nullable String msg, int code) {
+                recordOutcome(context, "liveLotteryDraw", "直播抽奖", value, RESULT_SUCC);
                 lotteryResult.setValue(BaseObserverData.obtainSuccData((LiveLotteryResultBean) t));
             }
         });
@@ -618,17 +649,22 @@
 
     /**
      * Asks the server to issue the limited coupon identified by couponId and sets the
-     * LiveLimitCouponResultBean or the failure on limitCouponResult.
+     * LiveLimitCouponResultBean or the failure on limitCouponResult. Every answer is also recorded
+     * as a liveLimitCouponReceive event with the couponId and succ or fail.
      */
     public void loadLimitCouponResult(Context context, String couponId) {
+        Map<String, String> value = new HashMap<>();
+        value.put("couponId", couponId);
         api.sendLimitedCouponCode(context, couponId, new DataCallback<LiveLimitCouponResultBean>(context, new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                recordOutcome(context, "liveLimitCouponReceive", "直播领取限时券", value, RESULT_FAIL);
                 limitCouponResult.setValue(BaseObserverData.obtainFailData(e));
             }
 
             @Override
             public void onSucc(@NotNull Object t, @Nullable String json, @Nullable String msg, int code) {
+                recordOutcome(context, "liveLimitCouponReceive", "直播领取限时券", value, RESULT_SUCC);
                 limitCouponResult.setValue(BaseObserverData.obtainSuccData((LiveLimitCouponResultBean) t));
             }
         });
@@ -729,17 +765,22 @@
 
     /**
      * Removes the user as a fan of the host; the Boolean result goes to unfollowState, which no
-     * other method writes.
+     * other method writes. Every answer is also recorded as a liveUnfollowAnchor event with the
+     * staff id and a result of true, false or fail.
      */
     public void unfollow(Context context, int staffId) {
+        Map<String, String> value = new HashMap<>();
+        value.put("staffId", "" + staffId);
         api.removeFans(context, staffId, new DataCallback<Boolean>(context, new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                recordOutcome(context, "liveUnfollowAnchor", "直播取消关注", value, RESULT_FAIL);
                 unfollowState.setValue(BaseObserverData.obtainFailData(e));
             }
 
             @Override
             public void onSucc(@NotNull Object t, @Nullable String json, @Nullable String msg, int code) {
+                recordOutcome(context, "liveUnfollowAnchor", "直播取消关注", value, String.valueOf((Boolean) t));
                 unfollowState.setValue(BaseObserverData.obtainSuccData((Boolean) t));
             }
         });
@@ -747,17 +788,22 @@
 
     /**
      * Adds the user as a fan of the host and reports through attentionState, not followState,
-     * which only carries the checked status from checkFollowStatus.
+     * which only carries the checked status from checkFollowStatus. Every answer is also recorded
+     * as a liveFollowAnchor event with the staff id and a result of true, false or fail.
      */
     public void follow(Context context, int staffId) {
+        Map<String, String> value = new HashMap<>();
+        value.put("staffId", "" + staffId);
         api.addFans(context, staffId, new DataCallback<Boolean>(context, new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                recordOutcome(context, "liveFollowAnchor", "直播关注主播", value, RESULT_FAIL);
                 attentionState.setValue(BaseObserverData.obtainFailData(e));
             }
 
             @Override
             public void onSucc(@NotNull Object t, @Nullable String json, @Nullable String msg, int code) {
+                recordOutcome(context, "liveFollowAnchor", "直播关注主播", value, String.valueOf((Boolean) t));
                 attentionState.setValue(BaseObserverData.obtainSuccData((Boolean) t));
             }
         });
